Removing a row from the scanned product list is final today. deleteItem drops the matching entry, renumbers the rest and keeps nothing, so a mistaken tap on the remove icon can only be repaired by scanning the product again, which puts it in the top row instead of its old place. We want the latest removal to be reversible: the product returns to its old place among its neighbours, numbering stays continuous, and products scanned in the meantime are kept. The screen must also be able to ask whether there is a removal to take back.

deleteItem filters a copy of the list by first barcode id, renumbers what survives and hands the result to setData. The dropped entries exist only in the unfiltered copy, which nothing holds on to once the function returns. After that the adapter knows neither which response went away nor where it stood, so no caller can offer an undo without keeping its own snapshot of the list.

Take three rows, C, B and A from top to bottom, with seqs 3, 2 and 1. Deleting B leaves C with seq 2 and A with seq 1. The only way back at present is to scan B again, and addItem inserts at index 0 with the highest seq plus one. The list then reads B 3, C 2, A 1, so B is back but in the wrong place, and the user needs the physical barcode at hand to get even that far.

The activity wires the remove icon straight to deleteItem, so one tap is enough to lose a row. A confirmation dialog would slow down every intended removal to protect against the rare mistaken one. An undo costs nothing when the removal was meant, and the adapter is the right owner for it because the matching rule and the renumbering already live there.

The main design question is how to remember the position. The plain index is the obvious candidate, but it goes stale as soon as another product is scanned, because addItem always inserts at the top and shifts every row down. Scanning does not stop because someone removed a row, so the undo has to survive it. The number of rows below the deleted one does not change when something is added on top, so that is what I store, together with the response, in a small private class DeletedRow.

With the same example, B has one row below it, computed as 3 - 1 - 1. Suppose D is scanned after the deletion, which gives D 3, C 2, A 1. On undo the insert position is the list size minus the stored count, 3 - 1, which is index 2. The result is D 4, C 3, B 2, A 1, with B between C and A as before. Inserting at the remembered index 1 would have put B above C instead.

deleteItem can drop more than one entry, since it removes everything that shares the first barcode id, and entries without an id all match each other. The undo therefore keeps a list of deleted rows and puts them back from the bottom up. Each stored count includes the deleted rows further down, so those must already be in place when the next one is inserted. For Y, X, Z from top to bottom, where X and Z are dropped, Z goes back at index 1 and X then also at index 1, which rebuilds Y, X, Z. Starting from the top would place X above Y.

A removal that matches nothing must not wipe the pending undo. A quick double tap on the remove icon can plausibly call deleteItem twice with the same item, and the second call finds no match. I only overwrite deletedRows when something was really dropped, so the first tap stays reversible. A later removal that does drop something replaces the earlier one, because the request is for a single level of undo and a full history would need more bookkeeping than this screen seems to justify.

Scanning the deleted product again is the other interaction to settle. addItem refuses duplicates, but it looks only at the current list, and at that moment the product is not in it, so the scan succeeds and the product sits in the top row. Restoring the old entry afterwards would create exactly the duplicate that addItem prevents. When the scanned item has the same first barcode id as the deleted rows, addItem therefore forgets them and there is nothing left to undo.

setData needs a distinction it does not make today. addItem and deleteItem use it to publish their own result, while the activity also calls it directly with a list. A list supplied from outside has no relation to rows deleted from the previous one, so that call has to end the pending undo, whereas a scan must not. I move the diff, swap and dispatch into a private updateData, which the row operations use, and leave setData as the public entry that clears deletedRows and then delegates. Its signature and its effect on the rows stay as they are.

The alternative of letting setData clear everything and having addItem put the deleted rows back afterwards would work, but it hides the rule in the order of statements. Two functions with distinct roles are easier to read. The header comment and the comment in addItem both say that results go to setData, so they have to be corrected along with the code.

Renumbering is needed in two places once the undo exists, so I move the existing forEachIndexed line into renumberSeq. It still assigns the list size minus the index. On undo, the rows below the restored one keep their seq and the rows above it go up by one, in a list that was numbered continuously. Whether those shifted rows are redrawn depends on the content comparison used by the diff callback noticing a changed seq. Deletion already relies on the same thing, but it is worth checking on a device.

For callers I add undoDelete, which returns true when it restored something, and canUndoDelete, so a screen can decide whether to show an undo action. deleteItem keeps its parameter and still returns nothing, so the existing remove callback works unchanged. The activity will need a small follow-up to show the action, since the adapter should not decide whether that is a snackbar or a button.

The pending undo lives only in the adapter's memory. The activity saves the result of getData in its instance state, and that result does not include deleted rows, so after a recreation the undo is gone. That seems acceptable for a short-lived convenience, and it avoids changing what is saved. If getData yields null during an undo, undoDelete returns false before touching deletedRows, so neither the list nor the pending rows are lost.

Tests should pin down the order and the seqs after delete and undo, with and without a scan in between, and the case of several dropped entries with another row between or above them. They should also check that a second deleteItem for the same item keeps the undo, that scanning the deleted product again or calling setData makes canUndoDelete false, and that a second undoDelete in a row returns false and leaves the list alone. Because updateData dispatches adapter notifications and touches the empty view, these tests probably have to run with the Android framework present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scanned product barcode responses, newest first, with each row giving the
- * product name, unit and a sequence number. Callers change the list only through addItem and
- * deleteItem; both edit a Gson deep copy from getData and pass the result to setData. setData
+ * product name, unit and a sequence number. Callers change single rows through addItem,
+ * deleteItem and undoDelete; these edit a Gson deep copy from getData and pass the result to
+ * updateData. setData replaces the whole list and ends any pending undo. updateData
  * diffs the new list against the current one by first barcode id, swaps it in, dispatches row
  * updates and toggles the empty-data view. Row taps and remove-icon taps go to callbacks
  * registered through the two listener setters.
@@ -32,6 +33,8 @@
     private var data: ArrayList<ProdChkStkTypProdBarcodeModel.Response>? = null
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemRemoveClickListener: OnItemRemoveClickListener? = null
+    // Rows dropped by the latest deletion, from top to bottom; empty when there is nothing to undo.
+    private var deletedRows: List<DeletedRow> = emptyList()
     private val viewSource: View?
     private val viewDestination: View?
     // endregion
@@ -57,8 +60,8 @@
 
     fun addItem(item: ProdChkStkTypProdBarcodeModel.Response?) {
         if (item == null) return
-        // Works on a copy, so the adapter's own list is untouched until setData. If copying fails
-        // the copy is null, so nothing is added and setData receives null.
+        // Works on a copy, so the adapter's own list is untouched until updateData. If copying
+        // fails the copy is null, so nothing is added and updateData receives null.
         val data = getData()
 
         // check data is duplicated
@@ -71,21 +74,62 @@
         // set seq default => index 0
         item.seq = seqDefault
         data?.add(0, item)
-        setData(data)
+        // Scanning the deleted product again brings it back, so an undo would only duplicate it.
+        if (deletedRows.any { it.response.mProdBarcode?.firstOrNull()?.prodBarcodeId == item.mProdBarcode?.firstOrNull()?.prodBarcodeId }) {
+            deletedRows = emptyList()
+        }
+        updateData(data)
     }
 
     /**
      * Drops every entry whose first barcode id matches the item's, then renumbers the rest. With
      * three rows left, the seqs become 3, 2 and 1 from top to bottom, so the numbering matches
-     * what addItem produces.
+     * what addItem produces. The dropped entries are remembered, so undoDelete can restore them.
      */
     fun deleteItem(item: ProdChkStkTypProdBarcodeModel.Response?) {
         if (item == null) return
+        val barcodeId = item.mProdBarcode?.firstOrNull()?.prodBarcodeId
+        val oldData = getData().orEmpty()
         val list = arrayListOf<ProdChkStkTypProdBarcodeModel.Response>()
-        val newData = getData()?.filter { it.mProdBarcode?.firstOrNull()?.prodBarcodeId != item.mProdBarcode?.firstOrNull()?.prodBarcodeId }
-        newData?.let { list.addAll(it) }
+        val deleted = arrayListOf<DeletedRow>()
+        oldData.forEachIndexed { index, response ->
+            if (response.mProdBarcode?.firstOrNull()?.prodBarcodeId == barcodeId) {
+                deleted.add(DeletedRow(oldData.size - 1 - index, response))
+            } else {
+                list.add(response)
+            }
+        }
+        // A call that matches nothing, such as a double tap, keeps the previous deletion undoable.
+        if (deleted.isNotEmpty()) deletedRows = deleted
+        renumberSeq(list)
+        updateData(list)
+    }
+
+    /**
+     * Puts the rows dropped by the latest deletion back among their old neighbours and renumbers
+     * the list. Products scanned since then stay above them. Returns false when there is nothing
+     * to restore or the list cannot be copied.
+     */
+    fun undoDelete(): Boolean {
+        if (!canUndoDelete()) return false
+        val list = getData() ?: return false
+        // Goes from the bottom up, because rowsBelow also counts the deleted rows further down.
+        deletedRows.asReversed().forEach { row ->
+            list.add((list.size - row.rowsBelow).coerceAtLeast(0), row.response)
+        }
+        deletedRows = emptyList()
+        renumberSeq(list)
+        updateData(list)
+        return true
+    }
+
+    /**
+     * Tells whether undoDelete has a deletion to restore.
+     */
+    fun canUndoDelete(): Boolean = deletedRows.isNotEmpty()
+
+    private fun renumberSeq(list: ArrayList<ProdChkStkTypProdBarcodeModel.Response>) {
         list.forEachIndexed { index, response -> response.seq = list.size - index } // renumber seq in descending order
-        setData(list)
     }
 
     /**
@@ -141,7 +185,16 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces the whole list. Rows deleted from the previous list do not belong to the new one,
+     * so they can no longer be restored.
+     */
     fun setData(data: ArrayList<ProdChkStkTypProdBarcodeModel.Response>?) {
+        this.deletedRows = emptyList()
+        this.updateData(data)
+    }
+
+    private fun updateData(data: ArrayList<ProdChkStkTypProdBarcodeModel.Response>?) {
         // The diff must be computed before the field is replaced, because the callback needs both
         // lists. The updates are dispatched after the swap, so getItemCount already reports the
         // new size when RecyclerView applies them.
@@ -182,6 +235,12 @@
         fun onItemRemoveClick(view: View, data: ProdChkStkTypProdBarcodeModel.Response?)
     }
     // endregion
+
+    /**
+     * A deleted response with the number of rows that were below it. Unlike its index, that number
+     * stays valid when addItem inserts new rows at the top.
+     */
+    private class DeletedRow(val rowsBelow: Int, val response: ProdChkStkTypProdBarcodeModel.Response)
 
     class ViewHolder : RecyclerView.ViewHolder {
 
